Voucher entries that carry no assist combination are moved to the new account untouched, even when that account has check items with default values. Such entries should receive those defaults, as entries with a combination already do, so future vouchers fit the new account. Where there are no usable defaults, nothing should change.

The batch worker looks at an entry's assist data only when getAssgrpId() is non-zero, and the second loop over entryList, which hands out the new assist id, has the same test. An entry with assist id 0 therefore gets its new account but keeps newAssgrpId at 0, whatever is in flexFields. Entries with a combination gain the missing fields with their defaults through flexValue.put(fc, defaultValue), so two entries moving to the same account end up treated differently.

I want the zero case to go through the same steps instead of giving it its own branch, because starting from an empty flexValue makes every field of the new account count as missing, and the existing default lookup then does the work. The stored JSON must not be parsed here, since an entry without an assist row has no value to parse. I also leave the entry alone when flexFields is null or empty, so an account without check items behaves as it does now.

The risk is saving a combination that holds nothing. A default can be null or probably an empty string, and for an entry that had no combination neither is worth storing. So for these entries I discard such values and rebuild only if something is left. Entries that already have a combination keep their current handling of blank defaults. A numeric default of 0 still counts as a value, as it does for the others; whether that is ever configured has to be checked. The second loop must let a zero entry through only when a concatenated string is registered under its key, and its comment about id 0 needs narrowing.

Take assist id 0 and new account 900 with one field f1. If the default is 5, the entry ends with assist id 0 today; with the new behaviour flexValue is {f1=5}, the string is kept under "900-0", and the entry takes the saved combination's id. If the default is blank, flexValue becomes empty and the id stays 0. A test should pin both, plus an entry with assist id 77 that gives the same result as before.

@@ -176,15 +176,18 @@
                         Long newAccountId = accountIdRef.getNewAccountId(entryData.getAccountId());
                         entryData.setNewAccountId(newAccountId);
                         Set<String> flexFields = acctFlexFieldMap.get(newAccountId);
-                        //有些是空的科目是没有辅助核算id的，可以不用修改
-                        if (entryData.getAssgrpId() != 0) {
+                        //没有辅助核算id的分录，如果新科目也没有核算项目，可以不用修改
+                        boolean hasAssgrp = entryData.getAssgrpId() != 0;
+                        if (hasAssgrp || (flexFields != null && !flexFields.isEmpty())) {
                             // The assist value is the JSON stored in t_gl_assist.fvalue, which
                             // maps each flex field name to its value.
                             String value = entryData.getAssValue();
                             long oriFlexId = entryData.getAssgrpId();
                             // For example, {"a":1,"b":2} on a new account with fields {b,c} loses
                             // a, gains c with its default value, and is marked for rebuild.
-                            Map<String, Object> flexValue = SerializationUtils.fromJsonString(value, Map.class);
+                            // An entry without an assist id starts from an empty map.
+                            Map<String, Object> flexValue = hasAssgrp
+                                    ? SerializationUtils.fromJsonString(value, Map.class) : new HashMap<>();
                             //新科目没有的核算项目，从flexValue中剔除，需要生成新的核算拼串
                             Iterator<Map.Entry<String, Object>> flexValueIter = flexValue.entrySet().iterator();
                             boolean needRebuild = false;
@@ -240,6 +243,11 @@
                                     flexValue.put(fc, defaultValue);
                                 });
                             }
+                            if (!hasAssgrp) {
+                                //原来没有核算项目的分录，只有存在有效默认值时才生成新的核算项目
+                                flexValue.values().removeIf(v -> v == null || v.toString().isEmpty());
+                                needRebuild = !flexValue.isEmpty();
+                            }
                             if (needRebuild) {
                                 //重新生成核算项目,缓存新科目和原核算项目id对应的拼接串
                                 String assgrpKey = newAccountId + "-" + oriFlexId;
@@ -254,7 +262,8 @@
                     Map<String, Long> flexSaveResult = saveNewAssgrpVal(flexEntireDataList);
                     //塞入分录缓存中
                     for (VoucherEntryData entryData : entryList) {
-                        if (entryData.getAssgrpId() != 0) {
+                        if (entryData.getAssgrpId() != 0 || assgrpIdToConcatStr.containsKey(
+                                entryData.getNewAccountId() + "-" + entryData.getAssgrpId())) {
                             long oriFlexId = entryData.getAssgrpId();
                             // This key must be built exactly the same way as on line 187, or the
                             // rebuilt combination is not found and the entry keeps its original
@@ -274,7 +283,8 @@
                             if (rebuildAssgrpId != null) {
                                 entryData.setNewAssgrpId(rebuildAssgrpId);
                             } else {
-                                // Entries with assist id 0 skip this whole branch and keep
+                                // Entries with assist id 0 and no rebuilt combination skip this
+                                // whole branch and keep
                                 // newAssgrpId at its default of 0, which matches their original
                                 // value.
                                 entryData.setNewAssgrpId(entryData.getAssgrpId());
